When the update check returns a result that is incomplete or has one malformed field, the callback drops everything after that field. For example, a missing "size" means the version and strategy are never read. The strategy stays 0, so a forced or normal upgrade is skipped without notice and the task just runs. The info text also shows a zero package size when no size was read. A bad field should only lose its own value: the strategy and the other fields should still apply. The size line should appear only when there is a real size to show.

In handleResult, when isLatest is false, every field of the "result" object is read inside one try block, in this order: info, url, size, version, strategy, nineOneUpGrade. The reads go through BookDataParser. The surrounding catch of JSONException, and the comment that "fields not yet read keep their defaults", show that any of them can throw. Once one throws, control jumps to the catch, and every later field keeps its initial value.

That order makes the failure costly. strategy comes fifth, so a problem with info, url, size or version leaves strategy at 0. The code after the block then treats 0 as "unknown strategy" and runs the task directly, even if the server asked for strategy 2, the forced dialog. A single missing or oddly typed field in the response turns a forced upgrade into no upgrade, and nothing shows that this happened.

The second symptom comes from the same cause. fileSize starts at 0, and the size line is appended unconditionally with formatFileSize(fileSize*1024). When the size could not be read, the dialog still tells the user the package size is zero, which is simply wrong.

Here is a concrete case. Take a result with no "size" key, "version":"2.1" and "strategy":2. Today getLong throws, versionCode stays "", strategy stays 0, info becomes whatever was read plus the size line formatted from 0, and the task runs without any dialog. What I want: versionCode "2.1", strategy 2, the forced dialog shown with the activity, url and info, and no size line in info. A fully valid response that only lacks "nineOneUpGrade" behaves the same before and after. In both versions everything else is already read before that key, and the flag stays false.

My fix reads each field independently. I'll add three small private static helpers, readString, readLong and readInt. Each wraps one BookDataParser call in its own try/catch for JSONException, prints the stack trace as the file already does, and returns a fallback. The caller passes the variable's current value as that fallback, so the existing defaults ("" and 0) stay exactly as they are. Lookup of the "result" object itself keeps its own try/catch. If it fails, or yields null, no field is read and the old outcome follows: strategy 0, so the task runs.

I considered just reordering the reads so strategy comes first. That would only move the problem. A bad strategy would still hide the other fields, and a bad info would still lose url and version. Per-field reads fix the class of problem, not one instance. I also considered catching around each read inline, but six try/catch blocks would bury the logic. The helpers keep the read section about as compact as it is now.

For the size line, fileSize now starts at -1 to mean "not read", and readLong falls back to that. The line is appended only when fileSize is at least 0. A size the server really sends as 0 still shows, as before. A size that is missing or malformed now produces no line instead of a false zero. I have to rewrite the comment above the append, since it currently says the size "shows as zero if it was not read". That stops being true.

For nineOneUpGrade, the helper falls back to -1, which matches neither 0 nor 1, so the flag stays false. That matches the existing comment's rule, which I'll extend to mention a missing value. I'll also move the local i into the new block and drop its early declaration. The class header comment gets one more sentence saying a bad field only falls back to its own default and that the size line is omitted when no size was read. The behaviour it already describes for isLatest, no activity and unknown strategy is unchanged.

Several things do not change. handleError, the sleep-and-retry on the current activity when the local resource activity is missing, the dialog calls, and the else branches that run the task are all outside this work. Callers, such as the local resource activity that builds this callback with a manager and a runnable, construct it the same way. One behaviour does change, and it is the intended one: a response with a valid strategy but another broken field now shows the dialog instead of running the task at once. In that case the dialog may receive an empty url or versionCode if those were the broken fields. I accept that, because showing the upgrade the server asked for is the point.

A test should feed result objects with each field missing in turn and check three things. strategy 1 or 2 still reaches the matching dialog whenever "strategy" itself is present. The info text has the size line only when "size" was read. A missing "result" object still runs the task directly.

@@ -2,6 +2,8 @@
  * Update-check callback that makes its task run once the check is settled. The task runs directly
  * on error, when the result says the app is latest, when no activity is available or when the
  * strategy is unknown. For strategy 1 or 2, the task is handed to the upgrade dialog instead.
+ * A missing or malformed field in the result only falls back to its own default; the size line
+ * is left out of the info when no size could be read.
  * handleComplete does nothing.
  */
 package com.weltetia.app.reader.util;
@@ -23,6 +25,33 @@
 		task = runnable;
 	}
 
+	private static String readString(JsonNode node, String key, String fallback) {
+		try {
+			return BookDataParser.getString(node, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(JsonNode node, String key, long fallback) {
+		try {
+			return BookDataParser.getLong(node, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JsonNode node, String key, int fallback) {
+		try {
+			return BookDataParser.getInt(node, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public final void handleError(RequestError error) {
 		// The progress is dismissed through the UpgradeManager singleton, not the stored upgrade
 		// field, and then the task runs.
@@ -33,7 +62,7 @@
 	public final void handleResult(RequestResult result) {
 		String info = "";
 		String url = "";
-		long fileSize = 0;
+		long fileSize = -1;
 		String versionCode = "";
 		int strategy = 0;
 		boolean isIreader91Up = false;
@@ -43,28 +72,33 @@
 		if (isLatest == true) {
 			task.run();
 		} else {
-			JsonNode resultNode;
+			JsonNode resultNode = null;
 			try {
-				int i;
 				resultNode = json.getJsonObject("result");
-				info = BookDataParser.getString(resultNode, "info");
-				url = BookDataParser.getString(resultNode, "url");
-				fileSize = BookDataParser.getLong(resultNode, "size");
-				versionCode = BookDataParser.getString(resultNode, "version");
-				strategy = BookDataParser.getInt(resultNode, "strategy");
-                // Only 0 and 1 change the flag; any other value leaves it false.
-                i = BookDataParser.getInt(resultNode, "nineOneUpGrade");
-                if (i == 0) {
-                	isIreader91Up = false;
-                } else if (i==1) {
-                	isIreader91Up = true;
-                }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The size is scaled by 1024 before formatting; after a JSON error, fields not yet
-			// read keep their defaults, so the size shows as zero if it was not read.
-			info += "\r\n下载的安装包大小为："+BookImageLoader.formatFileSize(fileSize*1024);
+			// Each field is read on its own, so a missing or malformed field only keeps its own
+			// default and no longer hides the fields after it, such as the strategy.
+			if (resultNode != null) {
+				info = readString(resultNode, "info", info);
+				url = readString(resultNode, "url", url);
+				fileSize = readLong(resultNode, "size", fileSize);
+				versionCode = readString(resultNode, "version", versionCode);
+				strategy = readInt(resultNode, "strategy", strategy);
+				// Only 0 and 1 change the flag; any other value, or a missing one, leaves it false.
+				int i = readInt(resultNode, "nineOneUpGrade", -1);
+				if (i == 0) {
+					isIreader91Up = false;
+				} else if (i == 1) {
+					isIreader91Up = true;
+				}
+			}
+			// The size is scaled by 1024 before formatting; the size line is only added when a
+			// size was actually read, instead of showing a zero size.
+			if (fileSize >= 0) {
+				info += "\r\n下载的安装包大小为："+BookImageLoader.formatFileSize(fileSize*1024);
+			}
 			MyActivity activity = MyApplication.getInstance().getCurrentActivity();
 			 // When the local resource activity does not exist yet, this thread blocks for 2.5
 			 // seconds and then reads the current activity again.
